Posting a comment from the video detail screen accepts any non-empty text. A comment of only spaces or line breaks is sent as-is, and so is arbitrarily long text. The client should reject blank and overlong comments with a clear message, and send the text without surrounding whitespace.

Today sendComment's only check on the content before building the request is `TextUtils.isEmpty(content)`, and then it puts `content` into the parameter map exactly as typed. That check is false for a string like "   " or a few newlines, so such a comment goes to the server and probably shows up as an empty entry in the list. There is also no upper bound. A pasted wall of text is sent and either stored or refused by the server. A refusal would come back through the `optString("Message")` toast with whatever wording the server uses.

I want the check to work on the trimmed text, plus a length cap in a constant beside the existing page-size constants, with a short toast when the cap is exceeded. The trimmed text is also what goes into "content", so leading and trailing blanks never reach the server. I considered relying on the server's "Message" for the length case. That costs a round trip and gives the user no predictable text, and a local check is cheap. I am not putting the limit on the input field instead, because that lives in the activity. Checking here covers every caller of sendComment.

The order of checks stays as it is. A detached presenter still returns first, and the login check still runs before the content checks, so the existing comment about a logged-out user with empty text being sent to log in still holds. A null `content` is handled before trimming, so it reaches the same "内容不许为空!" toast as before. The cap uses `String.length()`, which counts UTF-16 units, so an emoji counts as two. That is acceptable for a rough guard. A test should pin three cases: whitespace-only input gives the empty toast and no request; input one character over the cap gives the length toast; input with surrounding spaces is sent trimmed.

Examples: with content "   " the present code sends content "   ", and the new code toasts "内容不许为空!" and sends nothing. With 600 letters the present code sends all of them, and the new code toasts "评论不能超过500字". With " hi " the present code sends " hi ", and the new code sends "hi".

@@ -58,6 +58,10 @@
      * as "count".
      */
     private static final int COMMENT_PAGE_SIZE = 10;
+    /**
+     * 评论内容的最大字数（去掉首尾空白后计算）。超过时不发请求，只提示用户。
+     */
+    private static final int MAX_COMMENT_LENGTH = 500;
 
     public VideoDetailPresenter() {
     }
@@ -177,13 +181,21 @@
         if (context instanceof Activity && !LoginUtil.isLogin((Activity) context, 2)) {
             return;
         }
-        if (TextUtils.isEmpty(content)) {
+        // Surrounding whitespace is dropped first, so a comment of only spaces or line breaks
+        // counts as empty, and the trimmed text is what gets sent.
+        String text = content == null ? null : content.trim();
+        if (TextUtils.isEmpty(text)) {
             ToastUtils.show("内容不许为空!");
+            return;
+        }
+        // Overlong text is stopped here instead of being sent for the server to reject.
+        if (text.length() > MAX_COMMENT_LENGTH) {
+            ToastUtils.show("评论不能超过" + MAX_COMMENT_LENGTH + "字");
             return;
         }
         Map<String, String> params = new HashMap<String, String>();
         params.put("news_id", "" + newsId);
-        params.put("content", content);
+        params.put("content", text);
         // Unlike the load methods, user_id is put here without the emptiness check.
         params.put("user_id", LoginUtil.getUserId());
         if (!TextUtils.isEmpty(commentId)) {
